Every battery-changed broadcast runs the remaining-time update on the main thread, and that path does more work than it needs to. The first sample after start, and the sample where the waiting phase restarts its baseline, each send the "MonsterBatterySaver" broadcast twice, so every listener redraws twice. On every new percent fall the interval is committed to disk synchronously, even when it has not changed since the last write, and the preferences file is looked up by name on each save. Listeners should get one broadcast per sample, and the disk should be touched only when the stored interval actually changes.

The battery-changed receiver calls updateBatteryState for every sample, and that broadcast arrives often: the system sends it for temperature and voltage changes as well as percent changes. The receiver runs on the main thread, so anything this method does blocks the UI. That makes it the hot path of the service, and two kinds of waste stand out in it.

The first waste is a doubled broadcast. When lastSampleTime is -1, updateBatteryState calls service.initState(now). initState ends with broadcastUpdate(). Control then goes on into one of three branches: charging, just unplugged, or discharging. Each of those ends with service.broadcastUpdate(). So the first sample of every process sends the bare "MonsterBatterySaver" intent twice. The same happens in the waiting phase: when lastLevel - percent == 1 and trendCounter == 2, and percent is not 99, the code calls saveInterval() and then initState(now), which broadcasts, and the discharge branch broadcasts again at its end. The intent carries no extras and listeners read the static fields. Delivery is asynchronous, so both deliveries see the same final state. The first one only costs a second redraw and a second pass through every receiver.

The second waste is the synchronous write. In the measuring phase, every new fall (lastLevel - percent > 0 with levelDrop > 0) calls service.saveInterval(). The comment there says so openly: it saves "even when the interval was not recomputed". The recompute only happens when elapsedSinceStart >= averageInterval. Take a stored interval of 360,000 ms and a fall from 80 to 79 only two minutes into the window. elapsedSinceStart is 120,000, which is below 360,000, so averageInterval stays 360,000. saveInterval still opens an editor, puts 360,000 under "intervalMoyen" and calls commit(), which writes the file on the main thread. Each call also resolves the file again through serviceContext.getApplicationContext().getApplicationInfo().packageName and getSharedPreferences. initState does the same lookup.

For the broadcast I keep initState(long) exactly as it behaves now. It is package-visible, so another caller would still get its broadcast. I move its body into a new resetState(long) that does everything except broadcast. initState becomes resetState followed by broadcastUpdate. Both calls inside updateBatteryState switch to resetState, and each gets a comment saying the branch below does the broadcasting.

I considered dropping the final broadcast in the branches instead. That would be wrong. The charging and unplug branches run without initState on later samples, and the discharge branch must broadcast on every sample. The extra broadcast belongs to the reset, not to the branches.

For the write, the service needs to know what the file already holds. I add an instance field, savedInterval, set to Long.MIN_VALUE, which means nothing has been read or written yet, so the first save always reaches the disk. resetState records what it just read into that field. That includes -1 for a missing key, because getLong("intervalMoyen", -1) returns -1 whether the key is absent or holds -1, so skipping a write of -1 over an absent key changes nothing a later read can see. saveInterval returns early when averageInterval equals savedInterval. Otherwise it writes with commit() as before, and it records the new value only when commit() returns true, so a failed write is tried again on the next fall. Until now the return value was ignored.

I keep commit() rather than switching to apply(). That keeps the durability the existing comment relies on: the value is on disk before initState can read it again. With the skip in place, the remaining writes are rare enough that the blocking write is no longer a per-sample cost.

I make savedInterval an instance field rather than a static. The static state belongs to the estimate that other classes read. The knowledge of what the file holds is tied to this service's own reads and writes. The app-start test resets the public statics between runs, and a fresh service instance then also starts with a fresh savedInterval, so no stale skip can leak across tests.

The preferences lookup moves into a private intervalPreferences() method. It resolves the file once with exactly the same name and MODE_PRIVATE, then keeps it in a field, and both resetState and saveInterval use it. It resolves lazily rather than in onCreate, so it behaves like today if anything reaches initState early: it uses serviceContext at the same moment the old code did. The file name, the key and the stored long are unchanged, so intervals saved by earlier runs still load.

In the waiting-phase path, saveInterval runs and then resetState reads the key back. With the cached file that read is an in-memory lookup. It returns the value just written, or the value already stored if the write was skipped, and savedInterval is refreshed to it. I also have to check the case where averageInterval is still -1 on that path. That happens when the fall reaches flagState before any seeding. The old code wrote -1. The new code skips that write when the file already read as -1, and the later read gives -1 either way, so flagState and the estimate behave as before.

Here is how the two examples change. On a first discharging sample at 80% with 360,000 ms stored, today there are two broadcasts. After the change there is one, with displayedTime 08h00m00s and flagState 0 as before. On the 80-to-79 fall two minutes in, today commit() writes 360,000 again. After the change nothing is written, because savedInterval already holds 360,000. If the next fall comes 30 minutes into a window with three percent gone, averageInterval becomes 600,000. That differs from 360,000, so it is committed once and remembered.

Some comments become false and need mending. The first-sample comment names initState. The comment on the measuring-phase save says every fall saves. The saveInterval comment says the value reaches disk "before initState can read it". The initState header describes a body that now lives in resetState. The comment on the preferences line should also say the file is resolved once.

A test should count "MonsterBatterySaver" broadcasts after a single unplugged sample on a fresh service and expect exactly one. It should count them again for the one-percent, second-fall sample and expect one. With a stored interval, it should feed a fall that does not trigger a recompute and check that the preferences still hold the old value and that the estimate is unchanged. It should then feed a recompute and check that the new value is stored. Calling initState directly must still produce a broadcast.

@@ -72,6 +72,19 @@
 	private long mScreenOnDelay = 10;
 
 	/**
+	 * Preferences file holding "intervalMoyen", resolved on first use and then kept, so a battery
+	 * sample does not look up the application info and the file by name again.
+	 */
+	private SharedPreferences intervalPrefs = null;
+
+	/**
+	 * Last interval known to be stored under "intervalMoyen": the value read by resetState or the
+	 * value of the last successful commit. Long.MIN_VALUE means nothing has been read or written
+	 * yet, so the first save always goes to disk.
+	 */
+	private long savedInterval = Long.MIN_VALUE;
+
+	/**
 	 * Number of percent the level must fall before updateBatteryState leaves its waiting phase. It
 	 * is 2 by default and 1 after unplugging at 100%. It becomes 0 once estimates are computed on
 	 * every sample, or as soon as a saved interval is available.
@@ -140,10 +153,11 @@
     		}
     		long now = System.currentTimeMillis();
     		// A lastSampleTime of -1 marks the first sample since the process started, so
-    		// initState sets the baselines and may load a saved interval first.
+    		// resetState sets the baselines and may load a saved interval first. It does not
+    		// broadcast, since every branch below ends with broadcastUpdate.
     		if (lastSampleTime == -1)
     		{
-    			service.initState(now);
+    			service.resetState(now);
     		}
     		elapsedSinceStart = now - stateStartTime;
     		elapsedSinceUpdate = now - lastUpdateTime;
@@ -234,7 +248,8 @@
     					if (percent != 99)
     					{
     						service.saveInterval();
-    						service.initState(now);
+    						// No broadcast here: the discharge branch broadcasts once at its end.
+    						service.resetState(now);
     					}
     					else
     					{
@@ -284,7 +299,8 @@
     							lastLevel = percent;
     							lastSampleTime = now;
     						}
-    						// Saved on every new fall, even when the interval was not recomputed.
+    						// Offered on every new fall, even when the interval was not recomputed;
+    						// saveInterval writes only when the value differs from the stored one.
     						service.saveInterval();
     					}
     					else
@@ -318,9 +334,17 @@
 //--------------------------------------------------------------------------------------------------------------------   
     final void initState(long now) 
     {
+        // Restarts the measuring window and tells listeners at once; updateBatteryState calls
+        // resetState instead, because its own branches broadcast afterwards.
+        resetState(now);
+        broadcastUpdate();
+    }
+//    --------------------------------------------------------------------------------
+    final void resetState(long now)
+    {
         // Restarts the measuring window at now with the current percent. If a saved interval
         // exists, the estimate is shown at once and flagState ends at 0; otherwise flagState is
-        // left as it was.
+        // left as it was. Nothing is broadcast here.
         lastSampleTime = now;
         stateStartTime = now;
     	lastUpdateTime = now;
@@ -329,8 +353,8 @@
 		lastLevel =  percent;
 		plugState = plugged;
         // This file is named after the package alone, separate from the _preferences file the
-        // settings screen writes; saveInterval uses the same name.
-        SharedPreferences preferences = serviceContext.getSharedPreferences(serviceContext.getApplicationContext().getApplicationInfo().packageName, MODE_PRIVATE);
+        // settings screen writes; saveInterval uses the same file, resolved once per service.
+        SharedPreferences preferences = intervalPreferences();
         averageInterval = preferences.getLong ("intervalMoyen", -1); 
         if (averageInterval != -1)
         {      	
@@ -342,7 +366,9 @@
          	flagState = 0; 
 			stateStartTime = now;
         }
-        broadcastUpdate();
+        // Whatever was read, including -1 for a missing key, is what the file holds now, so
+        // saveInterval can skip writing the same value back.
+        savedInterval = averageInterval;
     }
 //    -------------------------------------------------------------------------------- 
     final void broadcastUpdate() {
@@ -356,12 +382,22 @@
 //    ----------------------------------------------------------------------------------------
     final void saveInterval() {
 
-        SharedPreferences preferences = serviceContext.getSharedPreferences(serviceContext.getApplicationContext().getApplicationInfo().packageName, MODE_PRIVATE);
-        // commit writes synchronously, so the interval is on disk before initState can read it
+        // This is offered on every fall, but a commit blocks the thread delivering battery
+        // broadcasts on disk I/O; a value equal to the stored one is not written again.
+        if (averageInterval == savedInterval)
+        {
+            return;
+        }
+        SharedPreferences preferences = intervalPreferences();
+        // commit writes synchronously, so the interval is on disk before resetState can read it
         // again.
         SharedPreferences.Editor editor = preferences.edit(); 
         editor.putLong ("intervalMoyen", averageInterval); 
-        editor.commit(); 
+        // Only a successful write is remembered, so a failed one is tried again on the next fall.
+        if (editor.commit())
+        {
+            savedInterval = averageInterval;
+        }
     }   
 //-------------------------------------------------------------------------------------------
     @Override
@@ -513,6 +549,17 @@
         batteryMonitor.unregister(serviceContext);
     }
 //--------------------------------------------------------------------------------------------------------------------
+    // Resolves the file holding "intervalMoyen" once, under the same package name and mode as
+    // before, and reuses it for every later read and write.
+    private SharedPreferences intervalPreferences()
+    {
+        if (intervalPrefs == null)
+        {
+            intervalPrefs = serviceContext.getSharedPreferences(serviceContext.getApplicationContext().getApplicationInfo().packageName, MODE_PRIVATE);
+        }
+        return intervalPrefs;
+    }
+//--------------------------------------------------------------------------------------------------------------------
     @Override
     public IBinder onBind(Intent intent) 
     {
